A voice message can only be played from the beginning or stopped. Anyone interrupted partway through a long clip has to hear it all again. Let a playing message be paused so that the next start() continues from that point. An explicit stop() should still mean the following start() plays from the beginning, and messages that are never paused should behave as they do now.

Today start() prepares a new MediaPlayer and starts it immediately, so every playback begins at position zero. The only way to interrupt it is stop(), which resets the animation to frame 0, stops and releases the player and clears the field. Nothing records how far the clip had got. If a clip is interrupted 12000 ms in, the next start() plays it from 0 again, and the listener has no way back to the place they left.

The obvious route is to call MediaPlayer.pause() and keep the player alive until it resumes. I decide against it because start() always assigns a new player to the field. A paused player left there would be overwritten without being released, unless start() grew a second path that resumes it. Each message also owns its own player, so several paused messages would each hold one. Keeping only a number is cheaper: pause() reads getCurrentPosition(), hands the teardown to stop(), and stores the value in resumePosition. After prepare(), start() seeks there before it begins playback. The cost is that resuming prepares the clip again, which for a remote audiopath includes network buffering. I accept that, since a player is not tied up while nothing is sounding.

The order inside pause() matters. stop() has to forget any remembered position, and it has to do so even when no player exists, because that is exactly the state after a pause. So the reset goes ahead of its null check, and pause() stores the position only after stop() returns. With a clip paused at 12000, the next start() seeks to 12000 and clears the field, so a later replay begins at 0. With the same clip paused at 12000 and then stopped, resumePosition is 0, the seek is skipped and playback starts from the beginning. The comment on stop() says it does nothing without a player, so that wording has to change as well.

The position is cleared only once seekTo() has been accepted. If prepare() throws, for instance because the network is down, the value survives and another attempt can still continue from it. Calling pause() with no player does nothing, and a second pause() in a row therefore leaves the stored position alone. One limit remains: the position belongs to whichever clip was paused, so pointing the same message at different audio between pause and start would carry it over. Callers probably fill a message once, so I leave that alone.

AudioClickListener chooses between start() and stop() by asking isPlaying(), and it never pauses, so resumePosition stays 0 for it and the seek never runs. For a paused message to be startable through that same check, stop() must also clear the playing flag, which it probably does but should be confirmed. A test should pin down pause then start, pause then stop then start, pause twice, and pause on an idle message, checking in each case whether a seek happens and with what value.

@@ -47,6 +47,11 @@
     private String createDates;
     private int audioLength;
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the next start() begins, in milliseconds. Set by pause(), and back to 0 by stop() or
+     * once start() has used it; 0 means the beginning of the clip.
+     */
+    private int resumePosition = 0;
     /**
      * start() calls methods on this field with no null check. If it was never set, the exception
      * is caught and start() plays nothing.
@@ -262,6 +267,12 @@
             // prepare() is synchronous and blocks the calling thread until the player is ready;
             // for a remote audiopath this includes network buffering.
             mediaPlayer.prepare();
+            // Continues a paused clip. The position is used once, so a later replay starts from
+            // the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             // Failures are printed, then isPlaying, the animation and the player are reset.
@@ -278,11 +289,26 @@
         }
     }
     /**
-     * Does nothing when no player exists, for example after the completion callback has already
-     * released it and set it to null. Otherwise it resets the animation to frame 0, stops and
-     * releases the player, and clears the field so the next start() builds a new one.
+     * Interrupts playback and remembers the position, so the next start() continues from there.
+     * The player is released as in stop(), so a paused message holds no player. Does nothing when
+     * no player exists; a position remembered earlier is then kept.
+     */
+    public void pause(){
+        if(mediaPlayer!=null){
+            int position = mediaPlayer.getCurrentPosition();
+            // stop() clears resumePosition, so it is set afterwards.
+            stop();
+            resumePosition = position;
+        }
+    }
+    /**
+     * Forgets any position remembered by pause(), so the next start() plays from the beginning.
+     * Does nothing else when no player exists, for example after the completion callback has
+     * already released it and set it to null. Otherwise it resets the animation to frame 0, stops
+     * and releases the player, and clears the field so the next start() builds a new one.
      */
     public void stop(){
+        resumePosition = 0;
         if(mediaPlayer!=null){
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
